Building a call log row in the widget's views factory has grown repetitive. The placeholder picture choice appears twice, once for a missing photo and once for a failed decode. Each click fill-in intent is assembled by hand. Every preference key repeats the widget-id suffix. The entry list is untyped, so each read needs a cast. This makes the row logic harder to follow and easy to get out of step when one copy changes. Please simplify it without changing what any row shows, which settings it reads or what its clicks send.

The factory's getViewAt turns one CallLogEntry into a logentry row. Along the way it formats a timestamp with a fallback pattern, picks a call type icon and wires up to two click fill-in intents. It then sets the name and either decodes a contact photo or shows a placeholder. onDataSetChanged fills the fields that getViewAt relies on from the "dialerWidget" preferences, with every key built as a literal name plus "_" plus widgetId.

Several pieces of that are written out more than once. The placeholder choice, defaultImage ? R.drawable.ic_contact_picture_2 : R.drawable.transparent, sits in the catch of the photo decode and again in the else branch for a null photoUri. Both set the same resource on R.id.image. The two copies are identical today, but a change to the placeholder would have to find both. The real rule is simple: try the photo if there is one, and otherwise, or on any failure, show the placeholder. The current nesting hides that.

The fill-in intents have the same shape each time: new Intent().putExtra("action", n).putExtra(name, value). That shape is spelled out four times across the two branches of showCallButton. The only thing that differs when a call button is shown is which intent goes on R.id.all, chosen by whether e.lookupKey is null. That is one decision between two values, but it is written as two separate setOnClickFillInIntent calls.

The timestamp formatting declares a mutable formatedTime local and assigns it in both the try and the catch. That is the usual sign of an expression that wants to be a small method returning a String. The @SuppressLint("SimpleDateFormat") annotation exists only because of that formatting. It belongs on the method that does it, not on all of getViewAt.

The entries field is a raw List. That is why getViewAt casts with (CallLogEntry) entries.get(position) and onDataSetChanged creates a raw ArrayList. The comment above the field even calls it a raw list. The list only ever holds CallLogEntry objects, so declaring it as List<CallLogEntry> costs nothing and removes the cast. The field is private, so no other class depends on its declared type. I use an explicit type argument on the ArrayList rather than the diamond, to stay on the safe side of the source level the project may compile with.

For the preference keys, I add a small key(name) method returning name + "_" + widgetId. The existing comment already explains keys by example, widget 42 reading text_42 and size_name_42. That stays true, and the method's own comment states it. Every literal key name stays exactly as it is: "dateformat", "text", "icon", "size_date", "size_name", "default_image", "show_call_button" and "log_entries". The stored format does not change in any way. Only the concatenation moves into one place. This matters because saved widget settings rely on those keys matching what the configuration screen probably writes.

For the time, formatTime(CallLogEntry) returns the formatted string. It tries the configured dateFormat and falls back to WidgetConfig.DEFAULT_DATE_FORMAT on any Exception, exactly as the present try and catch do. I pass the entry rather than the bare timestamp. That keeps the call to format(e.timestamp) literally the same, so whatever overload it resolves to today it still resolves to. If the stored pattern is "HH:mm" and the call was at 14:05, both the present and the new code show "14:05". If the stored pattern is something SimpleDateFormat rejects, such as a single unquoted illegal letter like "b", the constructor throws IllegalArgumentException. Both versions then format with the default pattern instead.

For the clicks, a static fillIn(action, name, value) builds the intent. The showCallButton branch becomes one call for R.id.call, the setColorFilter call unchanged, and one call for R.id.all that picks between fillIn(1, "contactID", e.lookupKey) and fillIn(3, "number", e.number). The other branch hides R.id.call and sets fillIn(2, "number", e.number) on the row. The extras stay the same names with the same values in every case. A contact row with the button shown still sends action 1 with its lookup key from the row and action 2 with the number from the button. Whatever handles the pending intent template receives the same extras as before.

For the image, bindImage(view, photoUri) tries the decode only when photoUri is non-null and returns right after a successful setImageViewBitmap. A caught Throwable is still printed and falls through. The single placeholder line runs after both the null case and the failure case. It still catches Throwable rather than Exception, because the comment's reason, running out of memory on a large photo, still applies. For an entry with a photo URI whose decode throws OutOfMemoryError and defaultImage true, the present code prints the trace and sets ic_contact_picture_2. The new code prints the trace and sets ic_contact_picture_2. For an entry with no photo and defaultImage false, both set transparent.

I considered also pulling the call-type icon choice into a method, but it is already a plain three-way branch used once. Moving it would not remove any duplication. I also left the contact lookup loop in onDataSetChanged as it is apart from the list type. Its skip-and-continue paths are a separate concern from the row building, which is where the repetition really is.

The new helpers use the fields resolver and defaultImage, which are set in onDataSetChanged. That matches the present reliance on onDataSetChanged running before getViewAt, which the class comment states. Nothing about that ordering changes. The helpers go between getViewAt and getViewTypeCount, and key sits just before onDestroy, so the interface methods keep their places.

Comments need care. The comment on the field must no longer say raw list. The explanation of the fallback date pattern moves onto formatTime. The long comment about the photo decode moves onto bindImage. The comment describing which action each click sends stays above the click block, because it is still accurate. The comment about keys in onDataSetChanged now points at key() while keeping the widget 42 example.

A test should pin the unchanged behaviour. With showCallButton true and a contact entry, R.id.all gets action 1 with "contactID". Without a contact, it gets action 3 with "number". With showCallButton false, it gets action 2 with "number", and R.id.call is GONE. A test should also check that a non-null photo URI that fails to decode ends up with the same placeholder resource as a null URI for both values of defaultImage. Finally, an invalid date pattern should still yield the default-pattern text, and the preferences should be read under keys like "text_42" for widget 42.

The constructor used by the Log service stays the same: it passes the Log context and the widget id from the intent, and it keeps the same signature. getCount, getItemId and the other interface methods are untouched. The Log service therefore still compiles and gets the same factory behaviour.

@@ -33,10 +33,10 @@
 
 	final Log context;
 	/**
-	 * Raw list of CallLogEntry objects, rebuilt on each onDataSetChanged. It is null until the
+	 * CallLogEntry objects, rebuilt on each onDataSetChanged. It is null until the
 	 * first load, and getCount treats that as zero rows.
 	 */
-	private List entries;
+	private List<CallLogEntry> entries;
 	private String dateFormat;
 	private int textColor, iconColor, dateSize, nameSize;
 	private boolean showCallButton, defaultImage;
@@ -75,26 +75,15 @@
 	/*
 	 * Builds the view for a single call log entry.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public RemoteViews getViewAt(int position) {
 		if (position < entries.size()) {
 			final RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.logentry);
-			final CallLogEntry e = (CallLogEntry) entries.get(position);
-			String formatedTime;
-			// An invalid stored pattern makes SimpleDateFormat throw, and the row then falls back
-			// to WidgetConfig.DEFAULT_DATE_FORMAT instead of failing.
-			try {
-				formatedTime = new SimpleDateFormat(dateFormat)
-						.format(e.timestamp);
-			} catch (Exception ex) {
-				formatedTime = new SimpleDateFormat(
-						WidgetConfig.DEFAULT_DATE_FORMAT).format(e.timestamp);
-			}
+			final CallLogEntry e = entries.get(position);
 			view.setTextColor(R.id.time, textColor);
 			view.setFloat(R.id.time, "setTextSize", dateSize);
-			view.setTextViewText(R.id.time, formatedTime);
+			view.setTextViewText(R.id.time, formatTime(e));
 			// Any type value other than outgoing or incoming gets the missed-call icon.
 			int res;
 			if (e.callType == Calls.OUTGOING_TYPE) {
@@ -115,24 +104,14 @@
 			// sends action 1 with the contact lookup key, or action 3 with the number when there
 			// is no contact. Without the button, the whole row sends action 2.
 			if (showCallButton) {
-				view.setOnClickFillInIntent(R.id.call, new Intent().putExtra(
-						"action", 2).putExtra("number", e.number));
+				view.setOnClickFillInIntent(R.id.call, fillIn(2, "number", e.number));
 				view.setInt(R.id.call, "setColorFilter", iconColor);
-				if (e.lookupKey != null) { // contact
-					view.setOnClickFillInIntent(
-							R.id.all,
-							new Intent().putExtra("action", 1).putExtra(
-									"contactID", e.lookupKey));
-				} else {
-					view.setOnClickFillInIntent(R.id.all,
-							new Intent().putExtra("action", 3).putExtra(
-									"number", e.number));
-				}
+				view.setOnClickFillInIntent(R.id.all, e.lookupKey != null // contact
+						? fillIn(1, "contactID", e.lookupKey)
+						: fillIn(3, "number", e.number));
 			} else {
 				view.setViewVisibility(R.id.call, View.GONE);
-				view.setOnClickFillInIntent(R.id.all,
-						new Intent().putExtra("action", 2).putExtra("number",
-								e.number));
+				view.setOnClickFillInIntent(R.id.all, fillIn(2, "number", e.number));
 			}
 			view.setTextColor(R.id.name, textColor);
 			view.setFloat(R.id.name, "setTextSize", nameSize);
@@ -142,32 +121,58 @@
 			} else {
 				view.setTextViewText(R.id.name, e.number);
 			}
-			if (e.photoUri != null) {
-				// Catching Throwable also covers errors such as running out of memory while
-				// decoding a large photo. A failure, or a missing photo, yields either the
-				// placeholder picture or a transparent image, depending on the default_image
-				// setting.
-				try {
-					view.setImageViewBitmap(R.id.image,
-							MediaStore.Images.Media.getBitmap(resolver,
-									e.photoUri));
-				} catch (Throwable t) {
-					t.printStackTrace();
-					view.setImageViewResource(R.id.image,
-							defaultImage ? R.drawable.ic_contact_picture_2
-									: R.drawable.transparent);
-				}
-			} else {
-				view.setImageViewResource(R.id.image,
-						defaultImage ? R.drawable.ic_contact_picture_2
-								: R.drawable.transparent);
-			}
+			bindImage(view, e.photoUri);
 			return view;
 		} else {
 			return null;
 		}
 	}
 
+	/*
+	 * Formats the entry's timestamp with the configured pattern. An invalid stored pattern makes
+	 * SimpleDateFormat throw, and the row then falls back to WidgetConfig.DEFAULT_DATE_FORMAT
+	 * instead of failing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(final CallLogEntry e) {
+		try {
+			return new SimpleDateFormat(dateFormat).format(e.timestamp);
+		} catch (Exception ex) {
+			return new SimpleDateFormat(WidgetConfig.DEFAULT_DATE_FORMAT)
+					.format(e.timestamp);
+		}
+	}
+
+	/*
+	 * Builds a fill-in intent carrying the given action and one string extra, to be merged into
+	 * the pending intent template set elsewhere.
+	 */
+	private static Intent fillIn(final int action, final String name,
+			final String value) {
+		return new Intent().putExtra("action", action).putExtra(name, value);
+	}
+
+	/*
+	 * Shows the contact photo, or the placeholder when there is none or it cannot be decoded.
+	 * Catching Throwable also covers errors such as running out of memory while decoding a large
+	 * photo. The placeholder is either the contact picture or a transparent image, depending on
+	 * the default_image setting.
+	 */
+	private void bindImage(final RemoteViews view, final Uri photoUri) {
+		if (photoUri != null) {
+			try {
+				view.setImageViewBitmap(R.id.image,
+						MediaStore.Images.Media.getBitmap(resolver, photoUri));
+				return;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		view.setImageViewResource(R.id.image,
+				defaultImage ? R.drawable.ic_contact_picture_2
+						: R.drawable.transparent);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -181,33 +186,32 @@
 	@Override
 	public void onDataSetChanged() {
 		try {
-			// Each key ends in the widget id, so widget 42 reads text_42, size_name_42 and so on.
+			// Each key is built by key(), so widget 42 reads text_42, size_name_42 and so on.
 			// Missing keys fall back to white text and icons, size 12 for the date, size 18 for
 			// the name, and the default image and call button both on.
 			SharedPreferences pref = context.getSharedPreferences(
 					"dialerWidget", Context.MODE_MULTI_PROCESS);
-			dateFormat = pref.getString("dateformat_" + widgetId,
+			dateFormat = pref.getString(key("dateformat"),
 					WidgetConfig.DEFAULT_DATE_FORMAT);
-			textColor = pref.getInt("text_" + widgetId, Color.WHITE);
-			iconColor = pref.getInt("icon_" + widgetId, Color.WHITE);
-			dateSize = pref.getInt("size_date_" + widgetId, 12);
-			nameSize = pref.getInt("size_name_" + widgetId, 18);
-			defaultImage = pref.getBoolean("default_image_" + widgetId, true);
-			showCallButton = pref.getBoolean("show_call_button_" + widgetId,
-					true);
+			textColor = pref.getInt(key("text"), Color.WHITE);
+			iconColor = pref.getInt(key("icon"), Color.WHITE);
+			dateSize = pref.getInt(key("size_date"), 12);
+			nameSize = pref.getInt(key("size_name"), 18);
+			defaultImage = pref.getBoolean(key("default_image"), true);
+			showCallButton = pref.getBoolean(key("show_call_button"), true);
 			resolver = context.getContentResolver();
 
 			// The row limit is appended to the sort order. With no log_entries setting, this
 			// yields the default call log order followed by LIMIT 10.
 			final String order = Calls.DEFAULT_SORT_ORDER + " LIMIT "
-					+ pref.getInt("log_entries_" + widgetId, 10);
+					+ pref.getInt(key("log_entries"), 10);
 
 			final Cursor cursor = resolver.query(Calls.CONTENT_URI, new String[] {
 					Calls.NUMBER, Calls.DATE, Calls.TYPE }, null, null, order);
 			if (cursor != null) {
 				// The column indexes below follow the projection: 0 is the number, 1 the date and
 				// 2 the type.
-				entries = new ArrayList(cursor.getCount());
+				entries = new ArrayList<CallLogEntry>(cursor.getCount());
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					final CallLogEntry e = new CallLogEntry();
@@ -258,6 +262,14 @@
 		}
 	}
 
+	/*
+	 * Returns the preference key for this widget: the name followed by an underscore and the
+	 * widget id.
+	 */
+	private String key(final String name) {
+		return name + "_" + widgetId;
+	}
+
 	@Override
 	public void onDestroy() {
 	}
